Looping sounds started through the media player cannot be controlled once they are running. Changing the sound volume or switching sound mute only affects sounds played afterwards, and pausing the player stops the music but leaves a looping sound (engine hum, background ambience) running at full volume. The player also offers no way to stop a looping sound it started. Settings and pause/resume should reach looping sound instances immediately, the same way they already reach the current music track. It should also be possible to stop one looping instance or all of them through the player.

Today `playSound(Sound, boolean)` computes the effective volume once, passes it to `sound.play`, marks the returned instance as looping if asked, and returns the id. After that the player forgets the instance. The header comment states this openly: "sound settings only reach sounds played later". For a one-shot effect that is harmless, because it ends within a second or two. A looping instance never ends on its own, so whatever volume it got at start stays until someone else stops it.

The gap shows most clearly in three places. `setSoundVolume` only stores a clamped value. `setSoundOff` only stores the flag, and its own comment admits that playing instances are not muted. `pause()` pauses `currentMusic` and sets `pause`, but a looping sound keeps playing. A caller who mutes sound, for example through the voice toggle that calls `setSoundOff(true)`, still hears every loop that was already running.

Music does not have this problem, because the player keeps `currentMusic` and every music setting reapplies `musicoff || pause ? 0 : musicVolume` to it under the lock. The natural fix mirrors that for sounds: the player remembers the looping instances it starts and reapplies the effective sound volume to them whenever the inputs to that formula change.

I only remember looping instances. libgdx's `Sound` gives no completion callback, so a one-shot instance could never be dropped again, and the list would grow with every click sound. Looping instances are the ones that actually outlive a settings change. They also have a clear end, because they stop only when asked. Each entry needs both the `Sound` and the id returned by `play`, since `setVolume`, `pause`, `resume` and `stop` are all called on the `Sound` with that id. A small private static holder with two final fields is enough, stored in a `List` created once with the player.

Remembering instances means the player needs a way to forget them. I add `stopSound(Sound, long)`, which stops that instance and drops the matching entry, plus an overload that looks the sound up by resource id the way `playSound(String, boolean)` does. I also add `stopLoopingSounds()`, which stops everything remembered and clears the list. If a caller stops an instance directly on the `Sound`, the entry stays. The only cost is later `setVolume`/`pause` calls on a dead id, which libgdx probably treats as no-ops. That is acceptable, and the comments say that only stops made through the player forget an instance.

Locking follows the music side. The list is only touched under the player's monitor. In `playSound(Sound, boolean)` I take the lock around reading the flags, calling `play`, setting looping and registering the instance. Otherwise a `setSoundOff(true)` running between `play` and registration would apply to the old list and miss the new loop, which would then run unmuted. `setSoundVolume` keeps its clamp outside the lock, like `setMusicVolume`, and then reapplies the volume inside a synchronized block. `setSoundOff` already holds the lock and only gains the reapply call.

Pause and resume get their own helpers. `pause()` calls `sound.pause(id)` on every remembered instance, so looping sounds go quiet and keep their position, just like the music. `resume()` clears `pause` first, as it already does. It then sets each looping instance to `soundoff ? 0 : soundVolume`, which is what the shared formula gives once `pause` is false, and calls `sound.resume(id)`. This sits before the music branch, because that branch returns early when there is music and `resume()` still returns null without music. Sounds are handled in both cases, and the return value does not change.

This gives one behaviour change a caller can notice beyond the obvious ones. A looping sound started while paused still starts at volume 0, as the `pause` field comment says. On `resume()` it now gets its real volume instead of staying silent forever. Calling `resume` on an instance that is already playing is harmless, so those entries need no special case. I reword the header, the `pause` field comment, the note in `setSoundVolume` and the one in `setSoundOff` so they no longer claim that playing sounds are never affected. They now say this holds for one-shot sounds only.

Errors follow the file's habit of printing and carrying on. The sound calls in the helpers are wrapped per entry. An entry whose call throws, for instance because the `Sound` was disposed by the resource layer, is printed and removed through the iterator, so one broken instance cannot block the others or fail every later settings change. `playSound` still returns -1 on failure. An instance is registered only when `play` did not return -1, so a failed play leaves no dead entry.

An example with values: `soundVolume` is 1.0, both flags are false, and a caller starts a looping sound, then calls `setSoundVolume(0.3f)`. Under the present lines the stored volume becomes 0.3, but the loop keeps playing at 1.0 until it is stopped. Under the new lines the loop is set to 0.3 straight away, and a one-shot sound started earlier still finishes at 1.0. Calling `setSoundOff(true)` afterwards sets the loop to 0, and `setSoundOff(false)` brings it back to 0.3.

A second example: with music and one looping sound playing, the caller calls `pause()` and then `resume()` while `soundoff` is false and `soundVolume` is 0.5. Today the music pauses, the loop carries on at 0.5 throughout, and resume only touches the music. With the change, the loop is paused together with the music. On resume it is set to 0.5 and continues. If `soundoff` had been set during the pause, it would resume at 0.

Nothing changes in the signatures that existing callers of the public surface use. All `playSound` overloads keep their signatures and return values. `isSoundoff`, `isMusicoff`, `setSoundOff` and `setMusicOff` behave the same with respect to their flags, so the voice-button code and its test keep observing the same booleans. Music handling is untouched apart from sharing `resume()` and `pause()` with the sound loops.

A test should pin down several things. A looping instance started through `playSound(sound, true)` receives `setVolume` with the new value after `setSoundVolume` and 0 after `setSoundOff(true)`. `pause()` calls `pause` on it and `resume()` calls `setVolume` then `resume`. A one-shot instance receives none of these. After `stopSound(sound, id)` or `stopLoopingSounds()`, later setting changes no longer touch that id. A mock `Sound` that records calls is enough for all of these.

@@ -2,11 +2,17 @@
  * Plays sounds and music fetched from a Resource and keeps one current music track. Effective
  * volume is 0 while the matching off flag or the pause flag is set, and the stored volume
  * otherwise. Music volume changes, mute changes and resume apply that rule to the current track
- * straight away; sound settings only reach sounds played later. Music methods and settings lock
- * the player, and starting a different track stops the old one first. Sound playback errors are
- * printed and reported as -1.
+ * straight away. Looping sound instances are remembered until they are stopped through this
+ * player, and sound volume changes, sound mute changes, pause and resume reach them straight away
+ * as well; one-shot sounds only take the settings in force when they started. Music methods,
+ * settings and the looping sound list lock the player, and starting a different track stops the
+ * old one first. Sound playback errors are printed and reported as -1.
  */
 package org.evdevel.gdx.media;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
@@ -30,9 +36,15 @@
 
 	/**
 	 * Set by pause() and cleared by resume(); while true, new sounds and newly started music play
-	 * at volume 0.
+	 * at volume 0, and remembered looping sounds are paused.
 	 */
 	private boolean pause = false;
+
+	/**
+	 * Looping sound instances started through this player and not yet stopped through it. Each
+	 * entry keeps the Sound and the instance id returned by play, so later settings can reach it.
+	 */
+	private final List<LoopingSound> loopingSounds = new ArrayList<LoopingSound>();
 
 	private Resource resource;
 
@@ -63,12 +75,22 @@
 	public long playSound(Sound sound, boolean isLooping) {
 		try {
 			if (sound != null) {
-				// Example: with soundVolume 0.5 and both flags false the sound plays at 0.5; if
-				// soundoff or pause is true it plays at 0.
-				long soundId = sound.play(soundoff || pause ? 0 : soundVolume);
-				// Looping is set on the returned instance id, so other instances of the same Sound
-				// keep their own looping state.
-				sound.setLooping(soundId, isLooping);
+				long soundId;
+				// The flags are read and the instance registered under one lock, so a settings
+				// change cannot slip in between and miss a new looping instance.
+				synchronized (this) {
+					// Example: with soundVolume 0.5 and both flags false the sound plays at 0.5; if
+					// soundoff or pause is true it plays at 0.
+					soundId = sound.play(soundoff || pause ? 0 : soundVolume);
+					// Looping is set on the returned instance id, so other instances of the same
+					// Sound keep their own looping state.
+					sound.setLooping(soundId, isLooping);
+					// Only looping instances are remembered: one-shot sounds end on their own and
+					// Sound reports no end, so they could never be forgotten again.
+					if (isLooping && soundId != -1) {
+						loopingSounds.add(new LoopingSound(sound, soundId));
+					}
+				}
 				return soundId;
 			}
 		} catch (Exception e) {
@@ -141,6 +163,9 @@
 		if (currentMusic != null) {
 			currentMusic.pause();
 		}
+		// Remembered looping sounds are paused too; one-shot sounds already playing run to their
+		// end.
+		pauseLoopingSounds();
 		// The flag is set even with no current music, so sounds and music started before resume()
 		// are silent.
 		pause = true;
@@ -165,6 +190,10 @@
 	public synchronized Music resume() {
 		// The flag is cleared first, so the volume at the next step depends only on musicoff.
 		pause = false;
+		// Looping sounds continue where they were paused, and ones started during the pause get
+		// their real volume instead of the 0 they started with. This happens with or without a
+		// current music track.
+		resumeLoopingSounds();
 		if (currentMusic != null) {
 			currentMusic.setVolume(musicoff || pause ? 0 : musicVolume);
 			currentMusic.play();
@@ -202,14 +231,18 @@
 	 *            音量值(0-1)
 	 */
 	public void setSoundVolume(float v) {
-		// The same clamping as for music applies, but sounds that are already playing keep their
-		// volume.
+		// The same clamping as for music applies. Remembered looping sounds take the new volume
+		// straight away; one-shot sounds that are already playing keep their volume.
 		if (v > 1)
 			soundVolume = 1;
 		else if (v < 0)
 			soundVolume = 0;
 		else
 			soundVolume = v;
+		// Only the looping sound update holds the lock; the clamp above runs without it.
+		synchronized (this) {
+			applySoundVolume();
+		}
 	}
 
 	/** 获取音效音量 */
@@ -245,9 +278,10 @@
 	 */
 	public void setSoundOff(boolean b) {
 		synchronized (this) {
-			// Only later playSound calls read this flag; sound instances already playing are not
-			// muted.
+			// Later playSound calls read this flag, and remembered looping sounds are muted or
+			// restored straight away; one-shot sounds already playing are not muted.
 			soundoff = b;
+			applySoundVolume();
 		}
 	}
 
@@ -259,4 +293,126 @@
 		return soundoff;
 	}
 
+	/**
+	 * 停止指定的音效实例
+	 * 
+	 * @param sound
+	 *            音效
+	 * @param soundId
+	 *            playSound返回的音效实例id
+	 */
+	public synchronized void stopSound(Sound sound, long soundId) {
+		if (sound == null) {
+			return;
+		}
+		try {
+			sound.stop(soundId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// The instance is forgotten even when stop throws, so settings no longer reach it.
+		Iterator<LoopingSound> it = loopingSounds.iterator();
+		while (it.hasNext()) {
+			LoopingSound looping = it.next();
+			if (looping.sound == sound && looping.id == soundId) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * 停止指定id音效的指定实例
+	 * 
+	 * @param resId
+	 *            音效id
+	 * @param soundId
+	 *            playSound返回的音效实例id
+	 */
+	public synchronized void stopSound(String resId, long soundId) {
+		try {
+			Sound sound = (Sound) resource.get(resId);
+			stopSound(sound, soundId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 停止所有通过本播放器播放的循环音效
+	 */
+	public synchronized void stopLoopingSounds() {
+		for (LoopingSound looping : loopingSounds) {
+			try {
+				looping.sound.stop(looping.id);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		loopingSounds.clear();
+	}
+
+	/**
+	 * Gives every remembered looping sound the effective sound volume. Callers hold the lock.
+	 */
+	private void applySoundVolume() {
+		float volume = soundoff || pause ? 0 : soundVolume;
+		Iterator<LoopingSound> it = loopingSounds.iterator();
+		while (it.hasNext()) {
+			LoopingSound looping = it.next();
+			try {
+				looping.sound.setVolume(looping.id, volume);
+			} catch (Exception e) {
+				e.printStackTrace();
+				// An instance that cannot be reached any more is forgotten.
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Pauses every remembered looping sound. Callers hold the lock.
+	 */
+	private void pauseLoopingSounds() {
+		Iterator<LoopingSound> it = loopingSounds.iterator();
+		while (it.hasNext()) {
+			LoopingSound looping = it.next();
+			try {
+				looping.sound.pause(looping.id);
+			} catch (Exception e) {
+				e.printStackTrace();
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Gives every remembered looping sound the effective sound volume and resumes it. Callers
+	 * hold the lock.
+	 */
+	private void resumeLoopingSounds() {
+		float volume = soundoff || pause ? 0 : soundVolume;
+		Iterator<LoopingSound> it = loopingSounds.iterator();
+		while (it.hasNext()) {
+			LoopingSound looping = it.next();
+			try {
+				looping.sound.setVolume(looping.id, volume);
+				looping.sound.resume(looping.id);
+			} catch (Exception e) {
+				e.printStackTrace();
+				it.remove();
+			}
+		}
+	}
+
+	/** A looping sound instance: the Sound and the id its play call returned. */
+	private static class LoopingSound {
+		final Sound sound;
+		final long id;
+
+		LoopingSound(Sound sound, long id) {
+			this.sound = sound;
+			this.id = id;
+		}
+	}
+
 }
